The network manager repeats the same small pieces of logic in several places. The client and server handler factories are two copies of one swallow-any-failure construction. Both packet events repeat the "skip if this side has no handler, otherwise forward with no network info" step. Both connection events spell out the same dimension-data send. The chunk broadcast walks the player list with a raw iterator. I want each of these expressed once, so that a change to how packets are dispatched or handlers are built is made in one place. Observable behaviour must stay exactly as it is.

The class has four areas that say the same thing twice. createClientSide and createServerSide are identical apart from the class they instantiate. Each is a try block that returns a new handler, a catch of Throwable that does nothing, and a trailing return of null. serverPacket and clientPacket each test a handler field for null and call onPacketData with a null first argument. The two newConnection overloads each reach through WorldData.instance().dimensionData() to call sendToPlayer. sendToChunk declares an Iterator, loops with hasNext and next, and casts each element to EntityPlayerMP.

None of this is wrong. But the copies can drift apart. If someone later decides that client packets should carry network info, or that a failed handler should be reported, they have to remember the sibling method. The null-handler rule is the one that matters most. The class comment promises that a side whose handler could not be built drops its packets, and that promise is currently kept by two separate if statements.

For the packet path I want a private dispatch method that takes the handler, the FMLProxyPacket and an EntityPlayer. It does the null check and the onPacketData call with null network info. serverPacket still casts ev.packet.handler() to NetHandlerPlayServer before anything else, so a packet from an unexpected connection type fails exactly as it does now. The cast stays ahead of the null check, as it is today. It then hands h.field_147369_b to dispatch. clientPacket hands over null. Passing an EntityPlayerMP where EntityPlayer is declared is a plain widening, so the handler receives the same object.

For the dimension data, I want a helper that takes the connection's manager and calls sendToPlayer with it. There is a name clash here: the event's manager field is Minecraft's own NetworkManager, and this class has the same simple name. So the parameter type has to be written fully qualified as net.minecraft.network.NetworkManager. An import cannot be used, because it would collide with the class itself. The login handler passes null through this helper, just as it passes null directly today. The parameter is typed, so there is no overload ambiguity for the literal. The instanceof EntityPlayerMP guard stays in the login handler, because it belongs to that event and not to the send.

For handler construction, the file itself suggests two ways to unify the factories. A generic factory could take a Class and call newInstance. Or one method could take a boolean side flag. I prefer the flag. The reflective route changes how failures surface, because newInstance adds its own instantiation and access failures. It also makes the client-only class reachable through a class literal in common code. The catch would still swallow that, but it is a needless change in when classes are touched. With a flag, the method contains two ordinary new expressions. The JVM resolves a new instruction only when it executes, so on a dedicated server the client branch is never run and NetworkClientHandler is never resolved, exactly as now. Both returns sit inside the same try, so any Throwable from either constructor still produces null. The constructor then calls createHandler(true) for clientHandler and createHandler(false) for serveHandler, in the same order as before.

I also considered folding the five send methods together. I am leaving them alone. Each calls a differently named method on FMLEventChannel with different extra arguments, and a shared helper would need a switch or a callback that is longer than the one-liners it replaces. Nothing is duplicated there except message.getProxy(), which is already a single call.

sendToChunk becomes a for-each over field_72404_b, with the cast to EntityPlayerMP inside the loop. A for-each over a raw List yields Object, so the explicit cast is still needed and throws for a non-player element at the same point as before. Iteration order is the list's own order in both forms. The java.util.Iterator import is then unused, so it goes. Two imports come in for the dispatch signature: EntityPlayer and FMLProxyPacket.

Here is one example. Suppose a server is running and NetworkClientHandler cannot be constructed there. Today createClientSide catches the error and clientHandler is null. If a ClientCustomPacketEvent somehow fires, clientPacket sees the null and does nothing. After the change, createHandler(true) catches the same Throwable and returns null, and dispatch sees the null handler and returns without calling anything. For a ServerCustomPacketEvent with serveHandler built, today the call is onPacketData(null, ev.packet, h.field_147369_b). After the change, dispatch receives that same player and makes that same call.

A second example is sendToChunk with two players in field_72404_b, where func_72694_a accepts the first for the given chunk and rejects the second. Both forms visit the players in list order, cast each, and call sendTo once, for the first player only.

The edge cases are mostly about keeping order and null handling. The cast in serverPacket must stay before dispatch, so that a wrong handler type still throws ClassCastException even when serveHandler is null. The login handler must still skip players that are not EntityPlayerMP. The dimension-data helper must not add a null check of its own, because the login path deliberately passes null. The comments in serverPacket, clientPacket and the factory need rewording so they describe the code that now sits under them. The remark about no network info moves into dispatch, where that null is now written. The class-level comment stays accurate: handlers are still built once in the constructor, and a side without one still drops its packets.

Nothing outside the class changes. getChannel, instance, REVERSE_LOOKUP and all the public send methods keep their names and signatures. The tests construct NetworkManager with a channel name and call sendToServer through instance, and both still work. The gui and container code calls sendToServer and sendTo unchanged. CADefaultPacket builds its proxy from getChannel, which is untouched.

A test should pin down three things. First, a manager built in an environment where one handler fails to construct still comes up, with that side silently dropping packets. Second, a server custom packet reaches the server handler with a null network-info argument and the connection's player. Third, sendToChunk sends only to players the player manager accepts. Together these cover the three consolidated paths without depending on how they are written inside.

@@ -17,11 +17,12 @@
 import cpw.mods.fml.common.network.FMLEventChannel;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.internal.FMLProxyPacket;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.server.MinecraftServer;
@@ -53,15 +54,15 @@
 
         // Both handlers are built once. Either may be null if its constructor threw, and the
         // packet methods then ignore that side.
-        this.clientHandler = createClientSide();
-        this.serveHandler = createServerSide();
+        this.clientHandler = createHandler(true);
+        this.serveHandler = createHandler(false);
     }
 
     @SubscribeEvent
     public void newConnection(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players trigger the send; other player types are skipped.
         if (event.player instanceof EntityPlayerMP) {
-            WorldData.instance().dimensionData().sendToPlayer(null);
+            sendDimensionData(null);
         }
     }
 
@@ -93,47 +94,47 @@
     public void serverPacket(FMLNetworkEvent.ServerCustomPacketEvent ev)
     {
         // The cast assumes the packet came in over a server play connection. The player passed on
-        // is that handler's field_147369_b, and no network info is given.
+        // is that handler's field_147369_b.
         NetHandlerPlayServer h = (NetHandlerPlayServer)ev.packet.handler();
-        if (this.serveHandler != null)
-            this.serveHandler.onPacketData(null, ev.packet, h.field_147369_b);
-
+        dispatch(this.serveHandler, ev.packet, h.field_147369_b);
     }
 
     @SubscribeEvent
     public void clientPacket(FMLNetworkEvent.ClientCustomPacketEvent ev)
     {
-        // Client packets are dispatched with both the network info and the player left null.
-        if (this.clientHandler != null)
-            this.clientHandler.onPacketData(null, ev.packet, null);
+        // Client packets are dispatched with the player left null.
+        dispatch(this.clientHandler, ev.packet, null);
     }
 
     @SubscribeEvent
     public void newConnection(FMLNetworkEvent.ServerConnectionFromClientEvent event)
     {
-        // Runs for each incoming client connection and passes that connection's network manager to
-        // sendToPlayer.
-        WorldData.instance().dimensionData().sendToPlayer(event.manager);
+        // Runs for each incoming client connection and passes that connection's network manager on.
+        sendDimensionData(event.manager);
     }
 
-    private IPacketHandler createClientSide()
+    private void dispatch(IPacketHandler handler, FMLProxyPacket packet, EntityPlayer player)
+    {
+        // A side whose handler could not be built drops its packets. No network info is given.
+        if (handler != null)
+            handler.onPacketData(null, packet, player);
+    }
+
+    private void sendDimensionData(net.minecraft.network.NetworkManager manager)
+    {
+        WorldData.instance().dimensionData().sendToPlayer(manager);
+    }
+
+    private IPacketHandler createHandler(boolean client)
     {
         // Any Throwable, including errors raised while loading the handler class, is swallowed.
-        // The method then yields null instead of failing construction.
+        // The method then yields null instead of failing construction. Only the requested side's
+        // handler class is instantiated.
         try {
-            return new NetworkClientHandler();
+            if (client)
+                return new NetworkClientHandler();
+            return new NetworkServerHandler();
         } catch (Throwable e) {
-        }
-        return null;
-    }
-
-    private IPacketHandler createServerSide()
-    {
-        try
-        {
-            return new NetworkServerHandler();
-        }
-        catch (Throwable e) {
         }
         return null;
     }
@@ -144,9 +145,8 @@
         // in field_72404_b receives the message when func_72694_a accepts that player for the
         // given chunk coordinates.
         PlayerManager playerManager = ((WorldServer)world).func_73040_p();
-        Iterator iterator = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.iterator();
-        while (iterator.hasNext()) {
-            EntityPlayerMP player = (EntityPlayerMP)iterator.next();
+        for (Object next : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
+            EntityPlayerMP player = (EntityPlayerMP)next;
             if (playerManager.func_72694_a(player, chunkX, chunkZ))
                 sendTo(message, player);
         }
